Settling or returning a take-out bill changes the status of its sale, payment and flow record, yet these actions leave no trace in the device log. If a bill ends up half settled, or a cashier says a settle did nothing, we cannot tell which bill was handled, which pay way was chosen, or whether the role check refused it. Please make bulk settle, single settle and return traceable in the log, including a chosen pay way that cannot be found. Keep customer details out of the log, and leave what the cashier sees and what is stored unchanged.

The three money actions on this screen all have the same shape: a confirmed dialog, a role check, then a run of separate helper calls that write status values. Bulk settle and single settle each make four such calls per bill, and a return makes three. None of the three handlers logs anything around those calls, so when a run stops partway, all that remains is whatever the database happens to hold and perhaps a stack trace that does not name the bill.

The weakest spot is the pay way. Both settle handlers look up item from payType and use it without checking. The sale is updated before item.getId() is evaluated for the payment. If the lookup yields null, the first bill already has 0 written to its sale when the NullPointerException arrives, while its payment, flow record and detail rows are untouched. Whether getPayWayBean really returns null for an unknown id probably depends on how that helper handles an empty result, which still has to be checked, but a warning costs nothing if it never does.

I want the outcome of the role check recorded as well, because a refusal is the most ordinary reason for a settle that did nothing. Logging it in the refusal branch would only cover one side. Holding the answer in a local boolean and logging it straight away gives one line for both outcomes, and it keeps hasCashierRole to a single call per confirmation. I don't know whether that call is free of side effects, so asking it twice just to fill in a message would be a poor trade.

Each bill gets a line before its first write, not only after the last one. That ordering is what makes a partial failure readable: a "writing bill" line with no completion after it points at the bill to inspect. In the bulk loop, completion shows either as the next bill's line or as the closing summary, so a second line per bill would only add noise. The single settle and the return have no summary, so they get their own closing line once the final helper call has come back. The bulk summary has to be written before showRightPage runs, because that reloads the list and the total should describe the bills the loop actually walked.

Take a bulk settle with pay way id 2 over three listed bills with master ids 41, 42 and 43, where 41 and 43 are selected. Today both are written and the log says nothing. With the new lines it reads that the settle is confirmed with pay way id 2 and role granted true, then one line each for 41 and 43, then "bulk settle: 2 of 3 listed bills settled". With nothing selected, the same run ends in "0 of 3", which explains at once why no bill moved.

Now take pay way id 7, assume the lookup gives null, and select bill 41. Today the sale of 41 is updated and the exception follows with no context. With the new lines the warning "bulk settle: no pay way found for id 7" comes first, then the confirmation, then the line for bill 41, and no summary. The exception still happens. I leave it that way on purpose, since stopping early or telling the cashier would change behaviour, and that deserves its own decision.

The messages carry only the master id, the bill number, the pay way id, the role result and the bulk summary's counts. The bean also holds a phone number and an address, and those have no business in a device log. I use the platform's Log class with one tag for the whole screen. TakeOutAcountFragment extends this class, so the tag constant is private and has a specific name, which makes a clash there unlikely.

A test, if one is set up with a captured log, should pin down three things: a refused role gives a confirmation line with false and no "writing bill" line; a bulk run with two of three selected reports exactly those counts; and an unknown pay way id logs its warning before any write. It should also assert that the helper calls and their arguments are the same as before, because this work is only meant to observe them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import java.util.ArrayList;
 
 public class FragmentTakeOutAccount extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Log tag for settle and return actions; messages name bills by id and number only, never by
+     * customer phone or address.
+     */
+    private static final String ACCOUNT_LOG_TAG = "FragmentTakeOutAccount";
 
     /**
      * Ten filter tabs: person_all keeps its text from the layout, and the other nine show the
@@ -327,9 +334,16 @@
                             // string.
                             int payType = (int) params[0];
                             PayWayBean item = paywaydb.getPayWayBean(payType + "");
+                            if (item == null) {
+                                Log.w(ACCOUNT_LOG_TAG, "bulk settle: no pay way found for id " + payType);
+                            }
                             // The role check runs after confirmation, so a cashier without the
                             // role still sees the dialog and only then gets the refusal toast.
-                            if (CashierCheckUtils.hasCashierRole(CashierRoleEnum.外卖结算)) {
+                            boolean allowed = CashierCheckUtils.hasCashierRole(CashierRoleEnum.外卖结算);
+                            Log.i(ACCOUNT_LOG_TAG, "bulk settle: confirmed, pay way id " + payType
+                                    + ", role granted " + allowed);
+                            if (allowed) {
+                                int settled = 0;
                                 // Only bills flagged by tapping their rows are settled, and the
                                 // flags live on the beans in flowList, which holds the current
                                 // tab's bills only; each selected bill gets 0 written to its sale,
@@ -338,6 +352,10 @@
                                     TakeOutFlowBean bean = flowList.get(i);
                                     if (bean.isSelect()) {
                                         int masterid = bean.getMasterid();
+                                        // Logged before the first write, so a run that stops
+                                        // partway still names the bill it stopped at.
+                                        Log.i(ACCOUNT_LOG_TAG, "bulk settle: writing bill " + masterid
+                                                + ", billno " + bean.getBillno());
                                         saledb.updateSuspendFlag(0, masterid + "");
                                         // item is read for every selected bill, so the pay way
                                         // looked up above has to exist whenever any bill is
@@ -346,8 +364,12 @@
                                         paydb.updateToState(0, masterid + "", item.getId() + "", item.getName(), item.getCode());
                                         flowrecorddb.updateFlag(0, masterid + "");
                                         saledetaildb.updateFlowflag(0, masterid + "");
+                                        settled++;
                                     }
                                 }
+                                // Written before the reload below replaces flowList.
+                                Log.i(ACCOUNT_LOG_TAG, "bulk settle: " + settled + " of " + flowList.size()
+                                        + " listed bills settled");
                                 // Reloads the list of the remembered tab, and moves the detail
                                 // pane to the first remaining bill.
                                 showRightPage(currentTab());
@@ -468,14 +490,23 @@
                                 // pay-way id, looked up by its string form.
                                 int payType = (int) params[0];
                                 PayWayBean item = paywaydb.getPayWayBean(payType + "");
-                                if (CashierCheckUtils.hasCashierRole(CashierRoleEnum.外卖结算)) {
+                                if (item == null) {
+                                    Log.w(ACCOUNT_LOG_TAG, "settle: no pay way found for id " + payType);
+                                }
+                                boolean allowed = CashierCheckUtils.hasCashierRole(CashierRoleEnum.外卖结算);
+                                Log.i(ACCOUNT_LOG_TAG, "settle: confirmed, pay way id " + payType
+                                        + ", role granted " + allowed);
+                                if (allowed) {
                                     int masterid = flowBean.getMasterid();
+                                    Log.i(ACCOUNT_LOG_TAG, "settle: writing bill " + masterid
+                                            + ", billno " + flowBean.getBillno());
                                     // Settling one bill writes status 0 to the sale, payment and
                                     // flow record, and also to the detail rows.
                                     saledb.updateSuspendFlag(0, masterid + "");
                                     paydb.updateToState(0,masterid + "",item.getId()+"", item.getName(), item.getCode());
                                     flowrecorddb.updateFlag(0,masterid + "");
                                     saledetaildb.updateFlowflag(0,masterid + "");
+                                    Log.i(ACCOUNT_LOG_TAG, "settle: bill " + masterid + " done");
                                     showToastMsg("外卖结算成功");
                                     // Picks the same tab that currentTab() would give: -1 or 0
                                     // reload the all-bills tab, 1 to 9 the matching person tab, so
@@ -522,13 +553,18 @@
                         @Override
                         public void onSelect(Context ctx, IDialogEvent event, Object... params) {
                             if (event == IDialogEvent.SURE){
-                                if (CashierCheckUtils.hasCashierRole(CashierRoleEnum.外卖退单)) {
+                                boolean allowed = CashierCheckUtils.hasCashierRole(CashierRoleEnum.外卖退单);
+                                Log.i(ACCOUNT_LOG_TAG, "return: confirmed, role granted " + allowed);
+                                if (allowed) {
                                     int masterid = flowBean.getMasterid();
+                                    Log.i(ACCOUNT_LOG_TAG, "return: writing bill " + masterid
+                                            + ", billno " + flowBean.getBillno());
                                     // A return writes 3 to the sale and 2 to the payment and flow
                                     // record; the detail rows are not written here.
                                     saledb.updateSuspendFlag(3, masterid + "");
                                     paydb.updatePaymentState(2,masterid + "");
                                     flowrecorddb.updateFlag(2,masterid + "");
+                                    Log.i(ACCOUNT_LOG_TAG, "return: bill " + masterid + " done");
                                     showToastMsg("外卖退单成功");
                                     // Reloads the remembered tab the same way as the single-bill
                                     // settle path.
